The promotions in the live room sit in a horizontal row that only moves when the viewer drags it. When there are more ads than fit, the ones beyond the edge are easily never seen. Let the room ask for the row to advance by itself, one ad at a time, at a pace it chooses in milliseconds, returning to the first ad after the last. It should stay out of the viewer's way while they scroll, rest while the row is hidden in landscape, and stop for good on release. Unless the room asks, nothing should change.

The constructor makes a RecyclerView with a horizontal LinearLayoutManager, hands it the adapter and keeps no reference to either the view or the layout manager. After that the only thing that ever moves the row is a finger. Whatever does not fit into the width is there, but the viewer has to guess that there is more to the side.

The need is therefore a timed advance, and the cause of its absence is plain: there is no timer, and nothing outside the constructor could drive the row if there were one. So the list and its layout manager have to become fields. I keep the same orientation, the same non-reversed layout and the same adapter, so the row itself is built as it is today.

The pace belongs to the room, not to this class. I add one public method that takes an interval in milliseconds and treats zero or less as off, with zero as the starting value. The live room fragment and LiveAdvertisingManager, which extends this class, keep calling what they call now, and as long as neither sets an interval no step is ever posted. Making the movement automatic for everybody would be a visible change to a running screen that nobody has chosen.

For the timer I use postDelayed on the list rather than a Handler of its own or a java.util.Timer. The step has to run on the main thread anyway, and if the list leaves its window, a later post waits with the view instead of ticking on somewhere else. The Runnable is a single field, because removeCallbacks only finds the same instance; a fresh method reference at each call would leave old steps behind and the row would speed up with every reschedule.

All the conditions go into one check: an interval above zero, not released, not landscape, more than one item in the adapter, and a scroll state of idle. Scheduling always removes the pending step first and posts a new one only if that check passes. That makes it safe to call from anywhere, so each event that matters simply calls it: a new result, a change of orientation, a new interval, a release, and a change of scroll state. The step repeats the check before moving, since a callback that was already queued when the list was detached may still fire once.

The idle condition is what keeps the row out of the viewer's way. A scroll listener reschedules on every state change: when a drag begins the state is no longer idle and the pending step is dropped, and when the row comes to rest a full interval starts again. The same rule serves the automatic movement, whose own settling cancels the step posted just after it and whose end posts the next. If a step turns out not to move anything, no state change follows, which is why the step also reschedules itself directly. A finger resting on an ad without dragging does not count as a scroll; I accept that for the sake of a single simple rule.

For the movement I consider smoothScrollToPosition and smoothScrollBy first. The former stops as soon as the target is visible, so asking for an ad that is already on screen does nothing. The latter needs a pixel distance, and working that out from item edges goes wrong once items have margins. A LinearSmoothScroller that snaps its target to the start does what is wanted in terms of positions: the next ad takes the front place. A scroller is meant for one run, so each step makes its own.

Take a successful result with five ads in a row wide enough for three, and an interval of 5000. Under the present lines the ads at positions 0, 1 and 2 are on screen and stay there until someone drags. With the new lines the first visible position is 0, so the first step brings position 1 to the front, and the next one brings position 2, which shows 2, 3 and 4. Now the last completely visible position is 4, equal to the count minus one, so the following step targets 0 and the round begins again.

With two ads in that same row both are completely visible, position 1 is already the last one, and the target is 0, which is where the row stands; the viewer sees no movement. With a single ad, or after a failed result that clears the list, the count is below two and nothing is posted at all. An ad wider than the row never counts as completely visible, so I also return to 0 when the next position would reach the count; otherwise the scroller would chase an item that does not exist.

Landscape today only sets the container to GONE. Scrolling a hidden row is wasted work, and the viewer would come back to an arbitrary place, so the state is remembered in a field and the pending step is dropped. On return to portrait a full interval passes before the first move. The room passes its fullscreen state to this method, so it needs no new call for that. The visibility line stays as it is, and the box entrance still hides with the rest.

Release already marks the object and empties the adapter. With the schedule refreshed afterwards, the pending step is removed and no later call can post another, because the released mark is part of the check. When the app merely goes to the background, the step probably keeps firing at its slow pace until release; that is cheap, and I do not think it justifies watching the lifecycle as well.

A test should pin down that nothing moves without an interval, and that five ads in a three-ad row give the targets 1, 2 and 0 in turn. It should also check that a drag, landscape, an interval of 0 and a release each leave no step pending, and that the end of a drag and the return to portrait each start one again. Calling the interval method twice must leave exactly one pending step, since a doubled timer is the likeliest mistake here.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvarel.app.base.baselib.data.live.CommonBannerInfo;
@@ -46,13 +47,36 @@
      * Once true, refresh sends no request and incoming results are ignored; nothing sets it back.
      */
     private boolean released;
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Milliseconds the row rests before it moves on to the next ad; zero or less means it only
+     * moves by hand.
+     */
+    private long autoScrollInterval;
+    /**
+     * The last value given to setLandscape; the row does not move by itself while it is hidden.
+     */
+    private boolean landscape;
+    /**
+     * Kept in one field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable autoScrollStep = this::scrollToNextAd;
 
     public AdvertisingManager(Activity activity, AdvertisingVM vm, ViewGroup container, LiveActivitiesParam param, LucyBoxManager boxManager) {
         this.activity = activity;
         this.vm = vm;
         this.container = container;
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        list = new RecyclerView(activity);
+        list.setLayoutManager(layoutManager);
+        // A drag drops the pending step; once the row rests again a full interval starts.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scheduleAutoScroll();
+            }
+        });
         list.setAdapter(adapter);
         // Only items that are CommonBannerInfo open a target; other item types do nothing when
         // tapped.
@@ -81,6 +105,8 @@
                     // ads.
                     adapter.setNewData(new ArrayList<>());
                 }
+                // The number of ads decides whether there is anything to move on to.
+                scheduleAutoScroll();
             });
         }
     }
@@ -118,13 +144,64 @@
     }
 
     public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
         // Hides the whole container, including the box entrance.
         container.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Lets the row move on by one ad each time it has rested for the given number of milliseconds,
+     * and back to the first ad after the last. Zero or less, the default, turns this off.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = intervalMs;
+        scheduleAutoScroll();
     }
 
     public void release() {
         released = true;
         // The views stay in place but the list is emptied.
         adapter.setNewData(new ArrayList<>());
+        scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && !released && !landscape
+                && adapter.getItemCount() > 1
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Drops the pending step and, if the row may move by itself, starts a new full interval.
+     */
+    private void scheduleAutoScroll() {
+        list.removeCallbacks(autoScrollStep);
+        if (canAutoScroll()) {
+            list.postDelayed(autoScrollStep, autoScrollInterval);
+        }
+    }
+
+    private void scrollToNextAd() {
+        // A step that was already queued when the list was detached can still arrive here.
+        if (!canAutoScroll()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int next = layoutManager.findFirstVisibleItemPosition() + 1;
+        // An ad wider than the row is never completely visible, hence the check against count.
+        if (next >= count || layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            next = 0;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
+        // If nothing moves, no scroll state change follows that would schedule the next step.
+        scheduleAutoScroll();
     }
 }
